Filling the category panel does more work than the categories need. Every place in every row of five gets a full cell layout inflated, even the unused places at the end of a short last row, and the inflater lookup and click handler are repeated cell by cell. All of this happens while a list item is being built, where delays show up as stutter. Binding should cost only what the real categories require. Columns must stay aligned, unused places should simply be empty, unclickable space, and tapping a category must still report its name to whichever listener is current.

The panel is built in two nested loops: one over the rows, one over five places per row. Inside the inner loop the code inflates the full category cell layout first, gives it weight 1 and adds it to the row, and only then asks whether i * 5 + j falls inside the categories array. So the expensive step runs unconditionally, and the check only decides whether the finished cell receives a picture, a title and a click handler.

That order is the main waste. Inflation parses a layout resource and constructs its views by reflection, which makes it the heaviest call in this loop apart from whatever the image loader does. For a place past the end, all that is wanted is a fifth of the row's width, as the comment about keeping items aligned with the columns above says. Two smaller costs sit beside it: LayoutInflater.from is called again for each place although the context never changes, and each filled cell allocates its own click listener object differing only in the captured name. The list adapter creates these holders for its convert views, so the work probably lands on the UI thread during scrolling.

With 12 categories, rowNum is 3, so the present code performs 15 inflater lookups and 15 inflations, and creates 12 listeners. Afterwards the same input takes one lookup, 12 inflations and three bare views, and all 12 cells share one listener belonging to the holder. With 6 categories the inflations go from 10 to 6. With 10 categories there are no unused places, so the count stays at 10, and only the lookups and listener allocations shrink.

For the unused places I move inflation into the branch that has a category and add an else branch with a plain View. It is tempting to go further and cover all the remaining places with one spacer carrying their combined weight, but the widths here are MATCH_PARENT rather than zero. Each child then starts at the full row width and gives back overflow in proportion to its weight. With two filled cells and one spacer of weight 3, the overflow is two row widths, and each filled cell would end up at three fifths of the row instead of one fifth. One bare view per unused place, with the same MATCH_PARENT width and weight 1, keeps the width arithmetic as it is.

The height of the bare view needs care. A plain View with WRAP_CONTENT takes all the height it is offered when the parent passes an upper bound, which could stretch the last row. I give it height 0, so the filled cells alone decide how tall the row is. Every row has at least one filled cell, because rowNum is the ceiling of the size divided by five, so no row collapses.

One visible difference is possible. Today an unused place shows whatever the cell layout contains by default. If that layout carries a background or a placeholder picture, it disappears from the unused places. The existing comment speaks of adding empty views there, so nothing showing is the intent, but the layout still has to be checked for such defaults.

For clicks, the name moves from a captured variable to the cell's tag, set at bind time, and the shared handler reads it back from the clicked view. The listener field is still read at the moment of the click, so replacing it after binding works as it does now, and a null listener is still ignored. A null category name still reaches the listener as null. I leave out the instanceof test because the field already has that interface type, so the null check covers it. The tag goes on the cell itself, not on the image passed to the loader, which avoids any clash if the loader keeps its own tag there.

A test should bind 12 categories and check for three rows of five children, with the last three children of the third row being plain views without click listeners. It should click the first and the twelfth cell and expect their own names, then swap the listener after binding and expect the new one to be called. A case with exactly 5 categories should show one row with no bare views. Measuring a short row at a fixed width should give the filled cells the same width as those in a full row.

@@ -26,6 +26,19 @@
 
     ProductCategoryItemClickedListener listener;
 
+    // Shared by all filled cells. The clicked cell's tag holds its category name, and the listener
+    // is read when the click arrives.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClicked((String) v.getTag());
+            }
+        }
+
+    };
+
     public View createView() {
         itemView = LayoutInflater.from(DallarelApplication.getInstance().getApplicationContext()).inflate(R.layout.item_destination_daogou_category, null);
         itemView.setBackgroundColor(ColorUtil.getColor2(R.color.white));
@@ -49,6 +62,8 @@
         // The row count is the ceiling of size/5; for example, 12 categories give 3 rows, and the
         // last row has 2 filled cells and 3 blank ones.
         int rowNum = size % 5 == 0 ? size / 5 : size / 5 + 1;
+        // One inflater serves every cell, so the lookup is not repeated inside the loops.
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (int i = 0; i < rowNum; i++) {
             LinearLayout row = new LinearLayout(itemView.getContext());
             row.setLayoutParams(new LinearLayout.LayoutParams(
@@ -60,16 +75,15 @@
             // Every row always gets five equally weighted cells, so a short last row keeps its
             // items aligned with the columns above.
             for (int j = 0; j < len; j++) {
-                // 如果最后一行不满5个，则添加一些空的view
-                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_viewpager_gridviewitem_dest_category, row, false);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                row.addView(view);
+                // i*5+j is the flat index into categories. Only cells that have a category pay for
+                // inflating the item layout.
+                if (i * 5 + j < categories.length) {
+                    View view = inflater.inflate(R.layout.layout_viewpager_gridviewitem_dest_category, row, false);
+                    view.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    row.addView(view);
 
-                // i*5+j is the flat index into categories. Cells past the end keep the inflated
-                // layout's default content and get no click listener.
-                if (i * 5 + j < categories.length) {
                     final ProductCategory category = categories[i * 5 + j];
                     TextView title = (TextView) view.findViewById(R.id.viweu_tv_title);
                     ImageView image = (ImageView) view.findViewById(R.id.viweu_iv_headimage);
@@ -84,17 +98,16 @@
                     title.setText(category.getName());
                     // The name is captured at bind time, so the click reports this cell's category
                     // even though the listener may change later.
-                    final String name = category.getName();
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null && listener instanceof ProductCategoryItemClickedListener) {
-                                listener.onItemClicked(name);
-                            }
-                        }
-
-                    });
+                    view.setTag(category.getName());
+                    view.setOnClickListener(cellClickListener);
+                } else {
+                    // 如果最后一行不满5个，则添加一些空的view
+                    // A bare view holds the column's width; its zero height leaves the row's height
+                    // to the filled cells.
+                    View blank = new View(itemView.getContext());
+                    blank.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                    row.addView(blank);
                 }
             }
 
